Holdings are sometimes refreshed in the background, for example from the main screen, where no activity is passed to the requester. Even then, any failed reply pops up an alert with the server message, and a network failure shows a network-error dialog. Callers need a way to ask for a quiet holdings refresh that does not interrupt the user. The default behaviour must stay as it is.

Today `queryHoldings` handles a reply by running `parseHoldings` and closing the loading dialog. If the result is not `ServerConfig.resultSuccess`, it calls `DialogManager.getInstance().showAlert(activity, result)`. The error listener calls `showNetworkError(activity)` in the same unconditional way. The no-argument constructor is used for refreshes that run in the background from the main activity and the main menu fragment. That path leaves `activity` null, so the alert is raised with no activity at all, for a refresh the user never asked for. Nothing in the class lets a caller say that a failure should stay out of the UI.

One option is to infer quietness from `activity == null`. That is wrong, because the fragment constructor also leaves `activity` null. The order flow builds a requester from a fragment, and it probably still wants the user to see why the refresh after an order failed. So I want an explicit opt-in: a `quiet` flag that defaults to false, set through a public `setQuiet(boolean)`. I keep the field and its setter next to the other fields. Every existing call site compiles unchanged and keeps today's alerts, because none of them calls the setter.

In quiet mode, a failed reply still dismisses the loading dialog, since that call comes before the branch. It then logs the message through `DebugLogger.debug` instead of showing an alert. A network error still prints its "cccc" line but shows no dialog. On success nothing changes: `initView` or `refreshHoldingCheck` still runs for whichever target was given. The flag does not touch the holder list. A non-zero RetCode still leaves the list untouched. A parse error can still leave it empty or partly filled while the result is "". In quiet mode that "" is logged rather than shown as an empty alert. I leave `querySystemTime` alone. It always alerts against the application context, and widening the option to it would be a separate decision.

Example: a reply of {"Result":{"RetCode":1,"RetMessage":"X"}}. Today it gives an alert with text "X", passed a null activity when the no-argument constructor was used. With `setQuiet(true)` it gives only a debug log line containing "X". A timeout after the one retry calls `showNetworkError(activity)` today. When quiet, nothing is shown beyond the printed message. With the flag left at its default, both cases behave exactly as before.

A test should build a requester with the no-argument constructor, call `setQuiet(true)`, and feed the listener a non-zero RetCode reply. It should then check that no alert is requested and the loading dialog is still dismissed. A second case without the setter should pin down that the alert still appears with the server message. A third should check that a quiet successful reply still refreshes the fragment callback.

@@ -54,6 +54,19 @@
 	 */
 	private OrderFragment callback;
 	private BaseActivity activity;
+	/**
+	 * When true, a failed holdings query only logs its message and shows neither the alert nor the
+	 * network-error dialog. Off by default.
+	 */
+	private boolean quiet = false;
+
+	/**
+	 * Marks holdings queries from this requester as background refreshes whose failures are kept
+	 * out of the UI. Does not affect the system-time query.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
 
 	// 생성
 	public HoldingRequester() {
@@ -108,6 +121,10 @@
 						if (result == ServerConfig.resultSuccess) {
 							if (activity != null) activity.initView();
 							if (callback != null) callback.refreshHoldingCheck();
+						} else if (quiet) {
+							// A quiet refresh keeps the failure out of the UI and only logs it.
+							DebugLogger.debug("HoldingRequester",
+									"holding query failed: " + result);
 						} else {
 							// With the fragment or no-argument constructor, activity is null here
 							// and is passed to the alert as null.
@@ -120,7 +137,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("cccc" + error.getMessage());
-						DialogManager.getInstance().showNetworkError(activity);
+						if (!quiet) {
+							DialogManager.getInstance().showNetworkError(activity);
+						}
 					}
 				}) {
 
